Uploads can only be stopped all together: cancelAll drops every running upload and progress subscription, so giving up on one file also ends the others. A caller should be able to cancel the work belonging to one file and leave the rest running. Async work needs a way to say which file it belongs to. Existing calls must keep working, and work started without a file still stops only with cancelAll. Cancelling must also reach work that is still starting, and work that finishes while it starts must not stay tracked afterwards.

All subscriptions go into one CompositeDisposable called disposables, and the only way to stop any of them is cancelAll, which calls clear on it. That container knows nothing about what its members are for. createFilePart has the File in hand, but it passes only requestBody and onProgress to startUpload, so the link between the subscription and the file is lost at that point. uploadAsync never receives a file at all. Cancelling by file therefore needs the file to be recorded next to each subscription.

The present keepUntilDone has a second weakness that matters here. It calls subscribe first, then assigns subscription, and only then adds the disposable to the container. If the work ends before that assignment, release finds null and deletes nothing, and the finished disposable is added afterwards and stays until cancelAll. If a cancel arrives in the same window, the container does not hold the work yet, so the work survives the cancel. A cancel aimed at one file would inherit both gaps, so I want to close them in the same place.

My approach is to track the work before starting it. keepUntilDone creates a SerialDisposable, stores it as a key in a map called tracked with the file as its value, and only then calls subscribe and puts the result into the slot. release removes the slot, which exists from the beginning, so it works no matter how early it is called. A SerialDisposable that is already disposed also disposes whatever is set on it later, which gives the right result when a cancel lands during the start.

I considered keeping the shared CompositeDisposable and adding a map beside it. CompositeDisposable offers no way to look through its members, so the map would be needed anyway, and two structures would have to be kept in step on every add, release and cancel. A single map answers both questions: cancelAll takes every entry, and the new cancel function takes the entries whose file matches. The isActive check goes away too, because its own comment says it stays true after cancelling, and no shared container is left that could be disposed.

Returning a Disposable from uploadAsync would be another route, but it changes the return type of a function that other code calls. ProgressFileLoader calls it with two callbacks and a trailing lambda, and that call has to compile as before. I prefer an overload that takes the file first and let the three-argument form delegate to it with null. The argument counts differ, so the two cannot be confused. startUpload gets the same treatment with a private overload, so its public signature stays as it is.

Take two parts built by createFilePart for a.jpg and b.jpg, both still sending. Under the present lines the container holds two anonymous subscriptions, and cancelAll ends both because nothing narrower exists. Under the new lines tracked holds two slots, one with a.jpg and one with b.jpg. Calling cancel with a.jpg removes and disposes the first slot, and onProgress for b.jpg goes on receiving values. cancelAll still ends both.

As a second example, suppose the function passed to uploadAsync finishes so quickly that its success callback runs before subscribeAsync returns. At present release sees a null subscription, onSuccess runs, and the finished disposable then enters the container and remains there. With the new lines release removes the slot from tracked and onSuccess runs. The disposable is then set on a slot that nothing tracks any more, so tracked is left empty.

Tracking before the start creates one new obligation. If subscribe throws, the present code has added nothing, whereas the new code already has an entry. keepUntilDone therefore catches the throwable, removes the slot and rethrows, so the caller gets the same exception and no stale entry is left behind.

Threading needs some care, since async work probably finishes on a different thread from the one that cancels. The map is a synchronizedMap, and cancelWhere holds its lock while it selects and removes the matching slots. Disposing happens after the lock is released, because disposing a progress subscription runs doFinally, which calls release, and other code may run there as well. I hand the selected slots to a temporary CompositeDisposable instead of looping over them, because it carries on to the remaining members when one of them throws, as clear does today.

Files are matched with File equality, so two File objects with the same path count as the same file, while a relative and an absolute path to it do not. If the same file is being sent twice, both are cancelled, which seems right for a call that names only the file. A later upload of that file gets a fresh slot and is unaffected. Cancelling disposes subscriptions exactly as cancelAll does. Whether that also interrupts a running function depends on RxUtils, which still has to be checked.

Tests should pin down that cancelling one file silences its progress while another file still reports, and that work started without a file ignores that call but stops with cancelAll. They should also complete a body while its listeners are being attached and check that nothing stays tracked. A cancel issued from inside the subscribing step should leave the resulting disposable disposed. Finally, a three-argument uploadAsync call should still deliver its result and its error as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps every upload-related Rx subscription in one shared CompositeDisposable so cancelAll can
- * stop them together. createFilePart builds a multipart "file" part and subscribes to its body's
+ * Tracks every upload-related Rx subscription together with the file it belongs to, so cancelAll
+ * can stop them together and cancel can stop those of one file.
+ * createFilePart builds a multipart "file" part and subscribes to its body's
  * progress callbacks, forwarding each value to onProgress. uploadAsync runs a Product-producing
  * function through RxUtils and reports the result or the error. keepUntilDone adds each
  * subscription and removes it again when its work ends.
@@ -14,12 +15,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
+import java.util.Collections
 import okhttp3.MultipartBody
 
 object UploadManager {
 
-    private val disposables = CompositeDisposable()
+    // Running work and the file it belongs to; null marks work that only cancelAll can stop.
+    private val tracked: MutableMap<SerialDisposable, File?> =
+        Collections.synchronizedMap(HashMap<SerialDisposable, File?>())
 
     @JvmStatic
     fun createFilePart(file: File, onProgress: (Float) -> Unit): MultipartBody.Part {
@@ -28,7 +33,7 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
         // The listeners are attached before the part is handed to the caller that sends it.
-        startUpload(requestBody, onProgress)
+        startUpload(file, requestBody, onProgress)
 
         return body
     }
@@ -48,15 +53,13 @@
         requestBody.setCompletionListener { emitter.onComplete() }
     }
 
-    /**
-     * cancelAll uses clear, which disposes the members but leaves the container usable, so this
-     * stays true after cancelling.
-     */
-    private val isActive get() = !disposables.isDisposed
-
     @JvmStatic
     fun startUpload(requestBody: FileRequestBody, onProgress: (Float) -> Unit) {
-        keepUntilDone { release ->
+        startUpload(null, requestBody, onProgress)
+    }
+
+    private fun startUpload(file: File?, requestBody: FileRequestBody, onProgress: (Float) -> Unit) {
+        keepUntilDone(file) { release ->
             createProgressObservable(requestBody)
                     .doFinally { release() }
                     .subscribe { onProgress(it) }
@@ -64,22 +67,38 @@
     }
 
     /**
-     * Kept in the shared container so cancelAll also stops the work; release removes it once it
-     * ends.
+     * Tracks the work under file before it starts, so a cancel that arrives while subscribe is
+     * still running disposes it as soon as subscribe returns. release ends the tracking.
      */
-    private fun keepUntilDone(subscribe: (release: () -> Unit) -> Disposable) {
-        var subscription: Disposable? = null
-        // release reads subscription at the moment it is called. It finds the disposable only
-        // after subscribe has returned and the assignment below has run.
-        val disposable = subscribe { subscription?.let { disposables.delete(it) } }
-        subscription = disposable
-        disposables.add(disposable)
+    private fun keepUntilDone(file: File?, subscribe: (release: () -> Unit) -> Disposable) {
+        val slot = SerialDisposable()
+        tracked[slot] = file
+        try {
+            slot.set(subscribe { tracked.remove(slot) })
+        } catch (e: Throwable) {
+            tracked.remove(slot)
+            throw e
+        }
     }
 
     fun cancelAll() {
-        if (isActive)
-            // Disposes every tracked upload and progress subscription at once.
-            disposables.clear()
+        cancelWhere { true }
+    }
+
+    /**
+     * Disposes only the work tracked under file, compared with File.equals. Later work for the
+     * same file is tracked as usual.
+     */
+    fun cancel(file: File) {
+        cancelWhere { it == file }
+    }
+
+    private fun cancelWhere(matches: (File?) -> Boolean) {
+        val cancelled = synchronized(tracked) {
+            tracked.filterValues(matches).keys.also { tracked.keys.removeAll(it) }
+        }
+        // Disposed outside the lock, because disposing can run release and other callbacks.
+        CompositeDisposable(cancelled).dispose()
     }
 
     fun uploadAsync(
@@ -87,9 +106,19 @@
         onError: (Throwable) -> Unit,
         function: () -> Product
     ) {
+        uploadAsync(null, onSuccess, onError, function)
+    }
+
+    /** Same as above, but cancel(file) can stop this work on its own. */
+    fun uploadAsync(
+        file: File?,
+        onSuccess: (Product) -> Unit,
+        onError: (Throwable) -> Unit,
+        function: () -> Product
+    ) {
         // Each callback calls release before the user callback, so the entry is removed even if
         // onSuccess or onError throws.
-        keepUntilDone { release ->
+        keepUntilDone(file) { release ->
             RxUtils.RxSubscriptions
                     .subscribeAsync(
                             { result: Product -> release(); onSuccess(result) },
